The four payment amounts (deposit, entry, instrument and total) are held and returned only as binary doubles. Any code that sums or compares them has to handle the rounding noise itself: 0.1 + 0.2 comes back as 0.30000000000000004, and a plain equality check can fail. Callers need a way to read each amount as an exact decimal rounded to two places, without changing the double fields, the XML that is exchanged with the server, or the current getters and setters. A non-finite amount such as NaN should fail clearly instead of turning into a wrong number.

The class binds one payment entry with FIELD access. Four of its elements are money values stored as primitive doubles: depositAmount, entryAmount, instrumentAmount and totalAmount. Each has a plain getter and setter that pass the double through untouched. The comment on depositAmount already points out the problem: decimal sums are not exact in binary floating point, 0.1 + 0.2 gives 0.30000000000000004, and comparing amounts with == can fail. The comment on getDepositAmount says the getter returns the raw double without rounding, so callers see that error. Nothing in the class helps them deal with it, so every caller that totals or reconciles amounts has to write its own rounding.

I cannot change the field types. Under FIELD access the fields are the wire format, and moving them to BigDecimal would change the schema type the server expects. It would also change the getter and setter signatures that other code compiles against. The aspect that supplies equals, hashCode and toString reads this object through its getters. The hashCode part folds getCmsId into the hash, and equals compares getCmsId values, so it probably does the same for the amounts through getDepositAmount and the others. Those getters must keep their double return types. The right place for the fix is therefore a read-only decimal view next to each amount, with the stored double left alone.

I want the new methods kept away from the getX naming pattern. JAXB ignores them either way, because FIELD access binds only fields and an unannotated method is not bound. But a bean-introspecting serializer or a page template could pick up a new getDepositAmountAsDecimal as an extra property and change what it emits. Names like depositAmountAsDecimal() avoid that, and they still read clearly at the call site. For the same reason I am not adding BigDecimal overloads of the setters. Two setters for one property with different types is the kind of thing bean tooling trips over, and the task only asks for reading.

The conversion itself is the subtle part. A double can become a BigDecimal in two ways, and they give different results. new BigDecimal(double) takes the exact binary value. For 1.005 that is 1.00499999999999989..., which rounds half-up to 1.00. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that round-trips, here "1.005". Half-up rounding of that gives 1.01, which is what a person who typed 1.005 expects. For amounts that were decimal before they became doubles, valueOf is the right choice. I will put it in one private static helper so all four views behave the same way, and add a comment there explaining why valueOf is used.

Rounding uses scale two with RoundingMode.HALF_UP. I will store the scale in a private static final constant at the top of the class. Being static, JAXB will not bind it as an element, so the XML stays as it is. A named constant also lets the comment state the convention once, and keeps the helper from carrying a bare 2. Half-up on a BigDecimal rounds away from zero at the midpoint, so -1.005 becomes -1.01. That is symmetric with the positive case, which is what I want for debit and credit amounts.

Two concrete cases. Today, with depositAmount set to 0.1 + 0.2, getDepositAmount() returns 0.30000000000000004, and comparing it with 0.3 by == is false. With the new view, depositAmountAsDecimal() returns 0.30, and compareTo against new BigDecimal("0.30") gives 0. For an instrumentAmount of 1.005, getInstrumentAmount() still returns the double 1.005, while instrumentAmountAsDecimal() returns 1.01. Because the scale is fixed, equals between two of these views works as expected too: both sides always have scale two, so 0.30 equals 0.30 and never clashes with 0.3 at scale one.

Non-finite values need a decision. The field is a double, and xs:double allows NaN and INF on the wire, so such a value can arrive. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and its message would not say which amount was bad. I will check Double.isNaN and Double.isInfinite first and throw an IllegalStateException that names the field and the value. The helper takes the field name as a string for exactly that purpose. I prefer throwing to returning null: a null would only move the failure to the next arithmetic call, far from its cause, and the problem is with the object's state rather than with any argument.

A missing amount element already reads as 0.0 because the fields are primitives. The view simply turns that into 0.00. It cannot tell "absent" from "zero" any better than the double can, and I will not pretend otherwise. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 becomes 0.00.

Nothing existing changes behaviour. The getters and setters, the field declarations and their annotations stay as they are. So do the propOrder and the three overrides that delegate to the aspect. The only visible additions are the imports for BigDecimal and RoundingMode, the scale constant, four public view methods and one private helper. The existing comment on getDepositAmount stays true: the getter still returns the raw double. I will extend it to point readers at the rounded view, since that getter is where the rounding concern is first raised to callers.

For placement, each view goes directly after the setter of its own amount, so the double accessors and their decimal counterpart sit together. The helper goes after the last view, totalAmountAsDecimal, which keeps all the new code within the getter and setter section. The constant goes at the top of the class body, before the first field, where readers look for class-level settings.

Each view gets a short Javadoc comment. It says what is returned, the rounding rule, that the stored double is untouched, and that an IllegalStateException is thrown for NaN or infinite values. I am writing it per method rather than once, because callers will usually jump straight to one amount's methods.

I considered one view that takes the amount's name as a parameter. That would need string matching on field names, and it loses compile-time checking of which amount is meant. Four small explicit methods are clearer and cost little.

A test should pin down several things. depositAmount set to 0.1 + 0.2 must give a view equal to new BigDecimal("0.30"). instrumentAmount set to 1.005 must give 1.01, which proves valueOf is used and not the exact binary expansion. entryAmount at -1.005 must give -1.01. An unset totalAmount must give 0.00 with scale two. Setting depositAmount to Double.NaN, and separately to Double.POSITIVE_INFINITY, must make depositAmountAsDecimal throw an IllegalStateException whose message contains "depositAmount". The test should also marshal an object to XML and check that no element appears beyond the existing thirty-one. That confirms the constant and the new methods stay out of the binding.

The existing record equality test covers this class alongside many others. It should be unaffected, since equals and hashCode still come from the aspect and read the same getters. Still, it is worth running to confirm the new methods change nothing there.

@@ -9,6 +9,9 @@
 
 import com.np.tele.crm.service.client.aspects.CrmCmsPaymentPojoAspect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -22,6 +25,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "crmCmsPaymentPojo", propOrder = { "bandId", "cmsId", "createdBy", "createdTime", "debitCreditFlag", "depositAmount", "depositDate", "depositRemarks", "depositSlipNo", "draweeBank", "draweeBranch", "drawerName", "entryAmount", "entryId", "faliureReason", "ie1", "ie2", "instrumentAmount", "instrumentDate", "instrumentNo", "internalDepNo", "lastModifiedBy", "lastModifiedTime", "pickupDate", "postingDate", "returnReason", "status", "totalAmount", "totalInstruments", "typeOfEntry", "valueDate" })
 public class CrmCmsPaymentPojo {
+
+    // Number of decimal places kept by the amount views such as depositAmountAsDecimal(); the
+    // midpoint rounds half-up. Static, so JAXB does not bind it as an element.
+    private static final int AMOUNT_SCALE = 2;
 
     // Primitive long, so an absent element reads as 0, the same as a real id of 0.
     protected long bandId;
@@ -122,6 +129,7 @@
     }
 
     // Returns the raw double with no rounding, so callers see any binary rounding error.
+    // depositAmountAsDecimal() gives the same amount rounded to two decimal places.
     public double getDepositAmount() {
         return depositAmount;
     }
@@ -130,6 +138,16 @@
         this.depositAmount = value;
     }
 
+    /**
+     * Returns depositAmount as a decimal rounded half-up to two places, so that sums and
+     * comparisons of amounts are exact. The stored double is left as it is.
+     *
+     * @throws IllegalStateException if depositAmount is NaN or infinite
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        return toAmountDecimal("depositAmount", depositAmount);
+    }
+
     public XMLGregorianCalendar getDepositDate() {
         return depositDate;
     }
@@ -184,6 +202,16 @@
 
     public void setEntryAmount(double value) {
         this.entryAmount = value;
+    }
+
+    /**
+     * Returns entryAmount as a decimal rounded half-up to two places, so that sums and
+     * comparisons of amounts are exact. The stored double is left as it is.
+     *
+     * @throws IllegalStateException if entryAmount is NaN or infinite
+     */
+    public BigDecimal entryAmountAsDecimal() {
+        return toAmountDecimal("entryAmount", entryAmount);
     }
 
     public long getEntryId() {
@@ -227,6 +255,16 @@
         this.instrumentAmount = value;
     }
 
+    /**
+     * Returns instrumentAmount as a decimal rounded half-up to two places, so that sums and
+     * comparisons of amounts are exact. The stored double is left as it is.
+     *
+     * @throws IllegalStateException if instrumentAmount is NaN or infinite
+     */
+    public BigDecimal instrumentAmountAsDecimal() {
+        return toAmountDecimal("instrumentAmount", instrumentAmount);
+    }
+
     public XMLGregorianCalendar getInstrumentDate() {
         return instrumentDate;
     }
@@ -305,6 +343,26 @@
 
     public void setTotalAmount(double value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Returns totalAmount as a decimal rounded half-up to two places, so that sums and
+     * comparisons of amounts are exact. The stored double is left as it is.
+     *
+     * @throws IllegalStateException if totalAmount is NaN or infinite
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toAmountDecimal("totalAmount", totalAmount);
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, so 1.005 stays 1.005 before rounding and
+    // becomes 1.01, where new BigDecimal(double) would see 1.00499999... and give 1.00.
+    // An absent amount element reads as 0.0 and therefore comes back as 0.00.
+    private static BigDecimal toAmountDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     // Returns 0 both for an empty batch and for a missing element.
